The PDF screen loses the reader's place whenever the activity is recreated. Rotating the device while reading the product manual throws the user back to the first page, and in a long document that is irritating enough to make the manual hard to use on a phone. The screen also gives no sense of where you are: there is no scroll handle and no page number anywhere. Reopening after a configuration change should land on the page that was on screen. The title bar should show the current page and total page count next to the document title once it has loaded.

Right now onCreate reads the title and asset name from the intent, sets the title straight onto titleTextView, and hands the asset to PDFView with defaultPage(0) hard-coded. The only listener wired up to the viewer is onErrorListener. Nothing listens for page changes and nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent and the document starts at index 0. The builder also passes scrollHandle(null), so there is no built-in page indicator, and the title bar is the only place on the screen where position could be shown.

The fix has two halves that share one piece of state: the current page index. I'll keep it in a field, currentPage, plus a pageCount field. An OnPageChangeListener from the same pdfviewer library writes both whenever the visible page changes. onSaveInstanceState stores currentPage under a private bundle key, and onCreate reads it back from savedInstanceState and passes it to defaultPage instead of the literal 0. A first launch has no saved state, so it still opens at index 0, the same as today.

I could ask pdfView.getCurrentPage() for the page when saving instead of tracking it in a field. I prefer the field because loading is asynchronous. If the activity is recreated a second time before the document finishes loading, the view would probably report 0 and the restored position would be lost. The field keeps whatever value was restored until the listener reports a real page, so two quick rotations still come back to the right place.

For the indicator, a small updateTitle method builds the text from titleName, currentPage and pageCount. Until the page count is known it shows the plain title, which matches what the screen shows today before and during loading. After that it appends the one-based page number and the count, separated from the title by a little space. I'm building the string inline rather than adding a formatted string resource, because the change should stay within this class. titleName becomes a field so both onCreate and the listeners can reach it. The title is null only if a caller leaves the extra out. HelpActivity always passes one, but I'll treat null as an empty string so the bar never reads "null". Today setText(null) just shows nothing, so this keeps that behaviour.

The library probably fires onPageChanged for the initial jump to the default page, but I don't want the indicator to depend on that. I'll also register an OnLoadCompleteListener that records the page count and refreshes the title, so the count appears as soon as loading finishes either way. Both listeners go in as field initializers next to onErrorListener, for the same reason that comment gives: they exist before onCreate hands them to the builder. I'll place them ahead of that comment so its wording, which speaks of "this listener", stays accurate for onErrorListener. The page listener names its count parameter pageCount, which shadows the field, so the assignment has to go through PdfActivity.this.

Take an example. A user opens the product manual, a 12-page document, and scrolls to the fifth page, index 4. Under the present code the title reads just the manual title, and after rotating the document is back at index 0. Under the new code the title reads the manual title followed by "5/12". Rotating saves 4, onCreate restores it, defaultPage(4) opens the same page, and the title shows "5/12" again once loading completes. A fresh launch of the quick start guide has no saved state, so it starts at index 0 and shows "1/N" after loading.

There are a few edge cases. If loading fails, onErrorListener still shows the toast and backs out, and pageCount stays 0, so the title never shows a bogus count. A restored index comes from the same asset, because the intent is unchanged across recreation, so it cannot be past the end in practice. The library probably clamps defaultPage anyway. Page indices in this library version are zero-based, which the existing defaultPage(0) reflects, so the display adds one and the stored value does not.

The file header promises that the document scrolls vertically from the first page. That is no longer always true, so the header needs to mention the restored page and the page indicator. No public names change. PDF_FILE_NAME and TITLE_NAME keep their values, and the intents built by HelpActivity and the settings tests still work unchanged. The new bundle key is private and only ever read back by this activity. It lives in instance state, not in stored preferences, so nothing outside the process depends on it.

A test should pin down that a freshly started activity passes page 0 to the viewer and shows the bare title. It should check that after simulating onPageChanged(4, 12) the title text ends with "5/12". It should also check that recreating the activity with the saved bundle reports 4 under the saved key and restores currentPage to 4. A null TITLE_NAME should still yield an empty title rather than the literal text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from the app's assets with a title bar and a back button. The caller passes the
  * asset name in PDF_FILE_NAME and the title in TITLE_NAME, and onCreate reads both and loads the
- * document into PDFView, scrolling vertically from the first page. If loading fails,
- * onErrorListener shows a toast and leaves the screen.
+ * document into PDFView, scrolling vertically from the first page, or from the page that was on
+ * screen before the activity was recreated. Once the document is loaded the title bar also shows
+ * the current page and the page count. If loading fails, onErrorListener shows a toast and leaves
+ * the screen.
  */
 package com.ralretia.gd145.setting;
 
@@ -16,6 +18,8 @@
 import com.ralretia.gd145.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class PdfActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -30,6 +34,12 @@
 	private PDFView pdfView;
 	private TextView titleTextView;
 	
+	private static final String STATE_CURRENT_PAGE = "state.current.page";
+	
+	private String titleName;
+	private int currentPage = 0;
+	private int pageCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +48,19 @@
 		pdfView = (PDFView)findViewById(R.id.pdfView);
 		backLayout = (LinearLayout)findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
-		String titleName = getIntent().getStringExtra(TITLE_NAME);
-		titleTextView.setText(titleName);
+		titleName = getIntent().getStringExtra(TITLE_NAME);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		updateTitle();
 		String pdfName = getIntent().getStringExtra(PDF_FILE_NAME);
 		   pdfView.fromAsset(pdfName).enableSwipe(true) // allows to block changing pages using swipe
            .swipeHorizontal(false)
            .enableDoubletap(true)
-           .defaultPage(0)
+           .defaultPage(currentPage)
 		   .onError(onErrorListener)
+		   .onPageChange(onPageChangeListener)
+		   .onLoad(onLoadCompleteListener)
            .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
            .password(null)
            .scrollHandle(null)
@@ -66,6 +81,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Shows the title alone until the page count is known, then appends "page/count".
+	 */
+	private void updateTitle() {
+		String base = titleName == null ? "" : titleName;
+		if (pageCount <= 0) {
+			titleTextView.setText(base);
+		} else {
+			titleTextView.setText(base + "  " + (currentPage + 1) + "/" + pageCount);
+		}
+	}
+	
+	/**
+	 * Keep the page and count in fields so they survive until onSaveInstanceState, even if the
+	 * activity is recreated again before the document has finished loading.
+	 */
+	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener(){
+
+		@Override
+		public void onPageChanged(int page, int pageCount) {
+			currentPage = page;
+			PdfActivity.this.pageCount = pageCount;
+			updateTitle();
+		}
+		
+	};
+	
+	private OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener(){
+
+		@Override
+		public void loadComplete(int nbPages) {
+			pageCount = nbPages;
+			updateTitle();
+		}
+		
+	};
+	
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this listener
 	 * already exists when the builder receives it.
